An Ingis settings record holds a URL, a user name and a password twice, once for test and once for production. Today the record can only be asked for each field by its own name, so code that already knows which environment it works for must repeat the same test-or-production choice for every value, and one slip mixes the two sets. Let callers read and set these three values by saying which environment they mean. Existing accessors, the key pair and stored data must stay as they are, and existing implementations must keep compiling.

The interface describes one settings record with two parallel sets of connection values. Its own comment says so: there is a test set and a production set, and the interface "does not itself pick between them". Each set consists of a URL, a user name and a password, and each of those six fields has its own getter and setter.

That leaves the choice entirely to whoever holds the record. A caller that connects to the outside needs three values that belong together, so it has to branch on the environment once and pull three fields in each arm, or branch three times. Nothing ties the three reads to each other. If one of them names the wrong field, the result still compiles, because every one of these values is a plain String.

The need is therefore a way to say the environment once, as a value, and pass it along. I add three getters and three setters that take a boolean named production: getURL, getUserName and getPassword, with setURL, setUserName and setPassword beside them. A caller can hold that flag in a single variable and use it for all three reads, which removes the repeated branching from its side.

The main constraint is compatibility. IngisSettings_Impl implements this interface, so a new abstract method would break it at once and force the same six small bodies into that class. The new accessors need nothing beyond getters and setters the interface already declares, so I give them bodies here as default methods. The implementing class then inherits them and does not have to change.

Default methods require Java 8 or later as the source level. Nothing in these declarations settles which level the module is built with, so that has to be checked before this goes in. The interface also extends BusinessObject; a clash with a method of the same name and parameters there is improbable, but a compile of the module will settle that as well.

I considered a small type with two values, test and production, in place of the boolean. It would read better at the call site, but it brings a new public type into the package for a choice that has exactly two outcomes. A boolean whose true side is spelled out by the parameter name and in the parameter comment is enough, and it is easy to feed from whatever flag a caller already has.

Another option is to let the record decide by itself, for example from dataOmgeving. I leave that alone. Nothing in the interface says which values that key part takes or that it governs the choice between the two sets, so building a rule on it would be a guess. The caller says which environment it wants, and the comment on the constants is reworded to state that division of work.

Take a record whose testURL is "T" and whose prodURL is "P". Today a caller with a flag that is true has to write its own condition to end up at getProdURL and receive "P"; the interface offers nothing that accepts the flag. With the new accessor, getURL(true) returns "P" and getURL(false) returns "T". The same pattern holds for the user name and the password, each read from the field of the chosen environment.

Writing works the same way. Starting from the same record, setURL(false, "T2") ends in setTestURL("T2") and makes no call to setProdURL, so prodURL is still "P" as far as this method is concerned. Each new setter makes exactly one call to an existing setter, so whatever that setter does about storing the value or marking the record as changed happens just as it does for a direct call.

The edge case that matters most is a record where only one environment is filled in. If prodURL is null and testURL is "T", getURL(true) returns null. I deliberately do not fall back to the other set: handing a test URL to code that asked for production, perhaps along with production credentials, would create the very mixture this change is meant to prevent. An empty string is likewise returned as it is, and the comment on each getter says that no fallback takes place.

Failures need no special treatment. All the existing accessors declare throws Exception, and the new ones declare it too, so anything raised by the underlying getter or setter reaches the caller without being wrapped. That also keeps the last sentence of the file's opening comment true, which says that every accessor declares it.

The existing callers I know of are unaffected. BillingDBManager takes a snapshot through getIngisSettingsDataBean and IngisHelper reads getNaam4Ref; neither signature moves. I add no field constant, because the new accessors stand for a choice between existing fields and not for a new field of the record. If some code walks the accessors by reflection, the new getters take a parameter and so should not look like bean properties, though it is worth a quick search for such code.

Two comments need attention besides the methods. The sentence claiming that the interface does not pick between the sets becomes misleading once accessors pick on request, so it now says that they do so and that the caller decides which set applies. The opening description lists what the interface offers, and I extend it with access by environment so that a reader learns of it before scrolling through the declarations. The getters sit next to the getters they delegate to, and the setters likewise.

A test should use six distinct values, one per field, so that any crossed pair shows up. It should pin down that each getter returns the production value for true and the test value for false, and that each setter changes the field of the chosen environment while the other five keep their values. One more case should leave the production URL null with the test URL filled and expect null for production, which fixes the absence of a fallback.

@@ -2,8 +2,9 @@
  * Describes a persisted IngisSettings record identified by the pair dataOmgeving and
  * administratie. These are the same two strings held by IngisSettingsPK and passed to
  * IngisSettingsManager.create(String, String). It offers constant field names, a getter per field,
- * setters for every field except those two key parts, bean snapshots, update and delete. Every
- * accessor declares throws Exception.
+ * setters for every field except those two key parts, bean snapshots, update and delete. The URL,
+ * user name and password can also be read and set for a chosen environment, test or production.
+ * Every accessor declares throws Exception.
  */
 package nl.braravel.billing.db;
 
@@ -19,8 +20,9 @@
     String ADMINISTRATIE = "administratie" ;
     /**
      * TEST_URL and PROD_URL sit alongside USER_NAME_TEST/PASSWORD_TEST and
-     * USER_NAME_PROD/PASSWORD_PROD, giving a test set and a production set of values. This
-     * interface holds both sets and does not itself pick between them.
+     * USER_NAME_PROD/PASSWORD_PROD, giving a test set and a production set of values. The
+     * accessors that take a production flag pick from one of these sets; which set applies is
+     * decided by the caller, not by this interface.
      */
     String TEST_URL = "testURL" ;
     String PROD_URL = "prodURL" ;
@@ -57,6 +59,20 @@
 
     public String getProdURL() throws Exception; 
 
+    /**
+     * Gives the URL of one environment, so that a caller that knows which environment it works
+     * for does not have to choose between the two fields itself.
+     *
+     * @param production true for prodURL, false for testURL
+     * @return the stored value as it is, without falling back to the other environment
+     */
+    public default String getURL(boolean production) throws Exception {
+        if (production) {
+            return getProdURL();
+        }
+        return getTestURL();
+    }
+
     public String getBank1() throws Exception; 
 
     public String getBank2() throws Exception; 
@@ -88,6 +104,32 @@
     public String getUserNameProd() throws Exception; 
 
     public String getPasswordProd() throws Exception; 
+
+    /**
+     * Gives the user name that belongs to the URL of the same environment.
+     *
+     * @param production true for userNameProd, false for userNameTest
+     * @return the stored value as it is, without falling back to the other environment
+     */
+    public default String getUserName(boolean production) throws Exception {
+        if (production) {
+            return getUserNameProd();
+        }
+        return getUserNameTest();
+    }
+
+    /**
+     * Gives the password that belongs to the user name of the same environment.
+     *
+     * @param production true for passwordProd, false for passwordTest
+     * @return the stored value as it is, without falling back to the other environment
+     */
+    public default String getPassword(boolean production) throws Exception {
+        if (production) {
+            return getPasswordProd();
+        }
+        return getPasswordTest();
+    }
 
     public String getPurchaseOrdernumberPrefix() throws Exception; 
 
@@ -99,6 +141,20 @@
 
     public void setProdURL(String prodURL) throws Exception; 
 
+    /**
+     * Sets the URL of one environment and does not touch that of the other.
+     *
+     * @param production true to set prodURL, false to set testURL
+     * @param url the new value, passed on unchanged
+     */
+    public default void setURL(boolean production, String url) throws Exception {
+        if (production) {
+            setProdURL(url);
+        } else {
+            setTestURL(url);
+        }
+    }
+
     public void setBank1(String bank1) throws Exception; 
 
     public void setBank2(String bank2) throws Exception; 
@@ -130,6 +186,34 @@
     public void setUserNameProd(String userNameProd) throws Exception; 
 
     public void setPasswordProd(String passwordProd) throws Exception; 
+
+    /**
+     * Sets the user name of one environment and does not touch that of the other.
+     *
+     * @param production true to set userNameProd, false to set userNameTest
+     * @param userName the new value, passed on unchanged
+     */
+    public default void setUserName(boolean production, String userName) throws Exception {
+        if (production) {
+            setUserNameProd(userName);
+        } else {
+            setUserNameTest(userName);
+        }
+    }
+
+    /**
+     * Sets the password of one environment and does not touch that of the other.
+     *
+     * @param production true to set passwordProd, false to set passwordTest
+     * @param password the new value, passed on unchanged
+     */
+    public default void setPassword(boolean production, String password) throws Exception {
+        if (production) {
+            setPasswordProd(password);
+        } else {
+            setPasswordTest(password);
+        }
+    }
 
     public void setPurchaseOrdernumberPrefix(String purchaseOrdernumberPrefix) throws Exception;
 
